The mobile SMS login presenter keeps a single login form and a single code-request form for its whole lifetime and wipes them on every new call. If a second login or code request starts while an earlier one is still pending or waiting on a captcha, the earlier one goes out with the later number, code and part type, and captcha answers can land in the wrong request. Every login and every code request, including its captcha retry, should send exactly the values it was started with. The field names and values of a lone request must stay as they are.

The presenter owns two maps, `mMobileLoginMap` and `mRetrieveCodeMap`, both created in the constructor. Each request method clears its map, fills it from the input object and then starts an asynchronous chain that reads the same field again later. That works as long as only one request of each kind is alive. Nothing in the way the forms are built ensures that, and the class comment itself admits that a second call clears the map which the first call's pending request and captcha retry still read.

There are two moments at which a form is read after it is filled. The first is inside the `appendParams` callback, once a fingerprint and uuid are available, where `loginWithMobile(mMobileLoginMap)` or `sendMobileLoginSms(mRetrieveCodeMap)` is called. The second is the captcha retry, which puts `captcha_v_token` and `captcha_code` into the field and sends it again. The second gap is as long as a person takes to answer a captcha, so it is the wider one.

Take a login with mobile "100" and SMS code "1234", followed by another with "200" and "5678" before the first callback runs. Under the present lines the second call clears the map and refills it, so when the first callback runs it passes "200" and "5678". Two requests go out for the second number and none for the first. With a form per call, the first callback still holds "100" and "1234", the second holds "200" and "5678", and each goes out as entered.

The captcha case is worse, because it mixes two requests. Suppose a code request for "100" is answered with a captcha, and a code request for "200" is started before the answer comes in. The retry that belongs to "100" then writes its token and code into a map that now says "200", and asks for an SMS to the wrong number. If the second request has not read its map yet, it also picks up captcha fields that were never meant for it. After the change the retry sends "100" with its own captcha answer, and the request for "200" carries no captcha fields.

There is a threading side too. The maps are plain `HashMap` instances, filled by whoever calls the request method and read in a callback that probably runs on the IO scheduler. A clear on one thread during a read on another is undefined for that class and could surface as a half-filled form or an iteration failure. A local map that is complete before the chain is created, and that the callbacks capture as a final variable, does not have that problem.

So the fix is to move ownership of the form from the presenter to the call. `doLoginWithMobile` gets a final local `loginForm`, `sendRetrieveCode` gets a final local `retrieveForm`, and the anonymous callbacks capture those. The two fields and their setup in the constructor go away altogether. Leaving them behind would invite someone to fill them again. MobileLoginFragment creates the presenter with itself and a scheduler provider, and that constructor signature is untouched.

I consider cancelling the earlier request whenever a new one of the same kind begins, since subscriptions are already collected in `mSubscriptions`. I decide against it. The server may already have accepted the first login, and an SMS code is probably good for one use. Dropping the first response on a double tap could then leave only the second one's failure. Ignoring the second call is no better, because an unanswered captcha might keep the first request pending indefinitely. Separate forms solve the mix-up without deciding which request wins.

Copying the field at the start of each chain would be a smaller step, but it keeps a shared object whose only job is to be copied. Building the map locally is simpler to reason about. It also removes the need to clear leftovers: a new map cannot contain a captcha token from an earlier retry, which is what the `clear()` calls are there to prevent.

While the forms move, the duplicated filling can move too. Both methods put the mobile, the intercode and the part type, and both repeat the rule that behavior mark 1 replaces the part type with `tmpPartType` and takes the background source from `AccountGlobal`. I put that in one private method, `newMobileForm`, which always returns a new map. The login adds `sms_code` on top. For a part type of 2 and mark 1 the form says "0", and for any other mark it says "2", which matches what the two copies do today.

Small differences between the two inputs have to survive this. The login calls `toString()` on the mobile and the SMS code, so a null there throws before anything is subscribed. The code request puts the mobile as returned, null included. I keep those conversions at the call sites and let the shared method accept strings, and a `HashMap` accepts a null value just as it does now. The SMS code is read a little later than before, after the mark has been checked, but still ahead of the request chain.

For the retry I add the captcha fields to a copy rather than to the captured form. That is not strictly needed once each call has its own map, since the retry follows a failed first attempt. It does mean that the presenter never alters the captured form after the chain starts, so there is no later write to worry about. If the captcha builder were ever invoked more than once, each attempt would start from the original values plus its own answer. The cost is one short-lived map per captcha, which is nothing next to a network request.

The retry lines keep their shape otherwise: the same `ApiHelper` call, `handleResumeResult` applied again, and subscription on the IO scheduler. The fingerprint and uuid still go into the shared account params just before the first attempt, because that is where the rest of the program probably reads them. The new private methods carry no `PatchProxy` check of their own. The request methods that call them keep theirs at the top, so a replacement can still take over the whole call. Several comments describe a shared or cleared map and would become false, so they change along with the code.

A test should use a controllable scheduler provider and a faked `ApiHelper` that records the contents of each map it receives. The first case starts two logins before any scheduled work runs and expects two recorded forms, each with its own mobile and SMS code. The second leaves a code request waiting at the captcha, starts another for a different number, then answers the captcha. It expects the retry to contain the first number and both captcha fields, and the other request to contain neither.

Two plainer checks guard against regressions. A lone login under mark 0 and one under mark 1 should produce the same set of keys and values as today, with `part_type` following the input in one and being "0" in the other. And a login started after an earlier one has completed a captcha retry should not contain `captcha_v_token` or `captcha_code`, since the explicit clearing that covers this today no longer exists and the new map has to provide it.

@@ -3,9 +3,9 @@
  * either the SMS-code request or the login request through ApiHelper, and reports progress,
  * results and errors back to the view. Both requests share one Rx shape. The device fingerprint
  * and uuid are written into the global account params before the call. Failures on the UI thread
- * go to a captcha resume that retries with the same map plus captcha fields, and success is routed
- * by the view's behavior mark. Every request subscription is collected so unSubscribe can cancel
- * pending work, and a successful code send starts the resend countdown.
+ * go to a captcha resume that retries with a copy of that request's form plus captcha fields, and
+ * success is routed by the view's behavior mark. Every request subscription is collected so
+ * unSubscribe can cancel pending work, and a successful code send starts the resend countdown.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -39,9 +39,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds one view and one scheduler provider for its lifetime. Both request methods reuse
- * field-level maps rather than building fresh ones, so a second call clears the map that the first
- * call's pending request and captcha retry still read.
+ * Holds one view and one scheduler provider for its lifetime, but no form data. Each call of a
+ * request method builds a form of its own, which only that call's request and captcha retry read.
+ * Overlapping calls therefore each send the values they were started with.
  */
 public class MobileLoginPresenter implements MobileLoginContract.Presenter {
     /**
@@ -62,15 +62,6 @@
      */
     private CompositeSubscription mSubscriptions;
     /**
-     * Login form parameters. The map is cleared and refilled on each doLoginWithMobile call and
-     * extended with captcha fields by the captcha retry.
-     */
-    private Map<String, String> mMobileLoginMap;
-    /**
-     * Same role as the login map, for the SMS code request.
-     */
-    private Map<String, String> mRetrieveCodeMap;
-    /**
      * Receives all progress, result and error calls; its behavior mark selects between the login
      * branch and the verify-hook branch.
      */
@@ -78,8 +69,8 @@
 
 
     /**
-     * Both maps and the composite are created here, and the request methods and unSubscribe use
-     * them without null checks.
+     * The composite is created here, and the request methods and unSubscribe use it without null
+     * checks.
      */
     public MobileLoginPresenter(MobileLoginContract.View view, BaseSchedulerProvider schedulerProvider) {
         // When PatchProxy reports a replacement for this constructor, the call is dispatched there
@@ -88,8 +79,6 @@
             PatchProxy.accessDispatch(new Object[]{view, schedulerProvider}, this, changeQuickRedirect, false, "af34afbe7589cc60675372a7f3d674af", new Class[]{MobileLoginContract.View.class, BaseSchedulerProvider.class}, Void.TYPE);
             return;
         }
-        mMobileLoginMap = new HashMap<>();
-        mRetrieveCodeMap = new HashMap<>();
         mView = view;
         mSchedulerProvider = schedulerProvider;
         mSubscriptions = new CompositeSubscription();
@@ -105,23 +94,13 @@
             PatchProxy.accessDispatch(new Object[]{mobileLoginInfo}, this, changeQuickRedirect, false, "bc39d4c2b72dd21b65408e97ea1f303d", new Class[]{MobileLoginInfo.class}, Void.TYPE);
             return;
         }
-        // Clearing first drops the captcha_v_token and captcha_code left by an earlier captcha
-        // retry, so they never carry into a fresh login.
-        mMobileLoginMap.clear();
-        mMobileLoginMap.put("mobile", mobileLoginInfo.getMobile().toString());
-        mMobileLoginMap.put("sms_code", mobileLoginInfo.getSmsCode().toString());
+        // The form belongs to this call alone: its request and its captcha retry both work from it,
+        // and a later login cannot change what this one sends. Being new, it also holds no captcha
+        // fields from an earlier retry.
         // Appending an empty string converts the value to text, so 2 becomes "2".
-        mMobileLoginMap.put("intercode", mobileLoginInfo.getInterCode() + "");
-        mMobileLoginMap.put("part_type", mobileLoginInfo.getPartType() + "");
-        // Behavior mark 1 replaces the part type just put with "0" and adds the verify background
-        // source from global state. Any other mark sends an empty dynamic_bg_source, so the key is
-        // present either way.
-        if (mView.getBehaviorMark() == 1) {
-            mMobileLoginMap.put("part_type", tmpPartType);
-            mMobileLoginMap.put("dynamic_bg_source", AccountGlobal.INSTANCE.getVerifyBgsource() + "");
-        } else {
-            mMobileLoginMap.put("dynamic_bg_source", "");
-        }
+        final Map<String, String> loginForm = newMobileForm(mobileLoginInfo.getMobile().toString(),
+                mobileLoginInfo.getInterCode() + "", mobileLoginInfo.getPartType() + "");
+        loginForm.put("sms_code", mobileLoginInfo.getSmsCode().toString());
 
         // appendParams invokes this callback with a fingerprint and uuid. The result passes
         // through handleResumeResult and is then switched to the UI thread before error handling,
@@ -138,9 +117,9 @@
                     accountParams.setFingerPrint(fp);
                     accountParams.setUuid(uuid);
 
-                    // The field map itself is passed in, so changes made later to mMobileLoginMap,
-                    // such as the captcha fields, land in the same object.
-                    return ApiHelper.getInstance().<User>loginWithMobile(mMobileLoginMap);
+                    // This call's own form is passed in. It was complete before the chain was
+                    // built, and the presenter does not write to it afterwards.
+                    return ApiHelper.getInstance().<User>loginWithMobile(loginForm);
                 }
             }
         }).compose(RxTransformer.<User>handleResumeResult())
@@ -164,19 +143,19 @@
                                             if (PatchProxy.isSupport(new Object[]{captchaCode, captchaVToken}, this, changeQuickRedirect, false, "7097fc2ab0989eaea853b444c5718030", 4611686018427387904L, new Class[]{String.class, String.class}, Observable.class)) {
                                                 return (Observable) PatchProxy.accessDispatch(new Object[]{captchaCode, captchaVToken}, this, changeQuickRedirect, false, "7097fc2ab0989eaea853b444c5718030", new Class[]{String.class, String.class}, Observable.class);
                                             } else {
-                                                // The captcha answer is added to the map that
-                                                // already carries the original form fields, so the
-                                                // retry resends mobile, SMS code and part type
-                                                // unchanged.
-                                                mMobileLoginMap.put("captcha_v_token", captchaVToken);
-                                                mMobileLoginMap.put("captcha_code", captchaCode);
+                                                // The captcha answer joins a copy of the form this
+                                                // login was started with, so the retry resends its
+                                                // mobile, SMS code and part type unchanged, even if
+                                                // another login has begun in the meantime.
+                                                Map<String, String> retryForm =
+                                                        withCaptcha(loginForm, captchaCode, captchaVToken);
 
                                                 // The error arrives on the UI thread, so without its
                                                 // own subscribeOn the retry request would be
                                                 // subscribed there. The retry also runs through
                                                 // handleResumeResult itself.
                                                 return ApiHelper.getInstance()
-                                                        .<User>loginWithMobile(mMobileLoginMap)
+                                                        .<User>loginWithMobile(retryForm)
                                                         .compose(RxTransformer.<User>handleResumeResult())
                                                         .subscribeOn(mSchedulerProvider.io());
                                             }
@@ -288,23 +267,13 @@
             PatchProxy.accessDispatch(new Object[]{retrieveInfo}, this, changeQuickRedirect, false, "b9fe3172fe1cac0c31691c21f0a1ebf3", new Class[]{RetrieveInfo.class}, Void.TYPE);
             return;
         }
-        // Clearing drops captcha fields from an earlier retry. The mobile is put as returned,
-        // unlike the login path, which calls toString on it.
-        mRetrieveCodeMap.clear();
-        mRetrieveCodeMap.put("mobile", retrieveInfo.getMobile());
-        mRetrieveCodeMap.put("part_type", retrieveInfo.getPartType() + "");
-        mRetrieveCodeMap.put("intercode", retrieveInfo.getIntercode() + "");
-        // Same mark-1 override as the login map: part type becomes "0" and the verify background
-        // source is added.
-        if (mView.getBehaviorMark() == 1) {
-            mRetrieveCodeMap.put("part_type", tmpPartType);
-            mRetrieveCodeMap.put("dynamic_bg_source", AccountGlobal.INSTANCE.getVerifyBgsource() + "");
-        } else {
-            mRetrieveCodeMap.put("dynamic_bg_source", "");
-        }
+        // As in the login path, the form belongs to this call alone. The mobile is passed as
+        // returned, unlike the login path, which calls toString on it.
+        final Map<String, String> retrieveForm = newMobileForm(retrieveInfo.getMobile(),
+                retrieveInfo.getIntercode() + "", retrieveInfo.getPartType() + "");
 
         // The fingerprint and uuid from appendParams go into the global account params before the
-        // SMS request is built from the field map.
+        // SMS request is built from this call's form.
         Subscription subscription = ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<SendSmsResult>>>() {
             @Override
             public Observable<BizApiResponse<SendSmsResult>> call(String fp, String uuid) {
@@ -314,7 +283,7 @@
                     BizInitParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
                     accountParams.setFingerPrint(fp);
                     accountParams.setUuid(uuid);
-                    return ApiHelper.getInstance().<SendSmsResult>sendMobileLoginSms(mRetrieveCodeMap);
+                    return ApiHelper.getInstance().<SendSmsResult>sendMobileLoginSms(retrieveForm);
                 }
             }
         }).compose(RxTransformer.<SendSmsResult>handleResumeResult())
@@ -338,16 +307,16 @@
                                             if (PatchProxy.isSupport(new Object[]{captchaCode, captchaVToken}, this, changeQuickRedirect, false, "955157493ca4973d7cb7c8eb61c79e2a", 4611686018427387904L, new Class[]{String.class, String.class}, Observable.class)) {
                                                 return (Observable) PatchProxy.accessDispatch(new Object[]{captchaCode, captchaVToken}, this, changeQuickRedirect, false, "955157493ca4973d7cb7c8eb61c79e2a", new Class[]{String.class, String.class}, Observable.class);
                                             } else {
-                                                // Captcha fields join the existing form map, so the
-                                                // retry resends the same mobile, part type and
-                                                // intercode.
-                                                mRetrieveCodeMap.put("captcha_v_token", captchaVToken);
-                                                mRetrieveCodeMap.put("captcha_code", captchaCode);
+                                                // Captcha fields join a copy of this request's own
+                                                // form, so the retry asks for a code for the same
+                                                // mobile, part type and intercode.
+                                                Map<String, String> retryForm =
+                                                        withCaptcha(retrieveForm, captchaCode, captchaVToken);
 
                                                 // Like the login retry, this retry passes through
                                                 // handleResumeResult again before it is returned.
                                                 return ApiHelper.getInstance()
-                                                        .<SendSmsResult>sendMobileLoginSms(mRetrieveCodeMap)
+                                                        .<SendSmsResult>sendMobileLoginSms(retryForm)
                                                         .compose(RxTransformer.<SendSmsResult>handleResumeResult())
                                                         .subscribeOn(mSchedulerProvider.io());
                                             }
@@ -421,6 +390,40 @@
         } else {
             mSubscriptions.clear();
         }
+    }
+
+    /**
+     * Builds the fields that the login and the SMS code request have in common. Every call returns
+     * a new map, which the caller may extend before it starts its request and must not share with
+     * another request.
+     */
+    private Map<String, String> newMobileForm(String mobile, String interCode, String partType) {
+        Map<String, String> form = new HashMap<>();
+        form.put("mobile", mobile);
+        form.put("intercode", interCode);
+        // Behavior mark 1 sends "0" in place of the caller's part type and adds the verify
+        // background source from global state. Any other mark keeps the part type and sends an
+        // empty dynamic_bg_source, so the key is present either way.
+        if (mView.getBehaviorMark() == 1) {
+            form.put("part_type", tmpPartType);
+            form.put("dynamic_bg_source", AccountGlobal.INSTANCE.getVerifyBgsource() + "");
+        } else {
+            form.put("part_type", partType);
+            form.put("dynamic_bg_source", "");
+        }
+        return form;
+    }
+
+    /**
+     * Returns a copy of the given form with the captcha answer added. The form itself is left as
+     * it was, so it keeps the values its request was started with.
+     */
+    private static Map<String, String> withCaptcha(Map<String, String> form, String captchaCode,
+                                                   String captchaVToken) {
+        Map<String, String> retryForm = new HashMap<>(form);
+        retryForm.put("captcha_v_token", captchaVToken);
+        retryForm.put("captcha_code", captchaCode);
+        return retryForm;
     }
 
     /**
